The debug screen has two ways to put files on external storage: one copies the database files and one moves the ".stacktrace" files. Each carries its own full copy of the same stream, copy, log and close code. Any fix to how one file is copied has to be made twice and can drift. The copy logic should exist once. Both buttons must behave exactly as they do now.

Today copyDatabaseToSdCard and moveAcraFilesToSdCard each loop over file names and repeat the same block for each name. It builds a target under Environment.getExternalStorageDirectory() named "/" plus the entry name, and opens a FileInputStream and a FileOutputStream only when the storage root is writable and the source exists. It then copies with transferFrom from 0 to the source channel's size and closes both streams. Any exception is logged as "Copying database to SD failed: " and both streams are closed again in a finally block that swallows everything. The two blocks differ only in how the source File is built and in one line: the stacktrace variant calls db2.delete() after both closes return, which turns its copy into a move.

I want a single private helper that takes the source File and the target name, does the copy, and returns true only when that success point is reached. The database loop calls it and ignores the result. The stacktrace loop calls it and deletes the source only when it returns true. This fits the existing split better than a boolean "delete afterwards" parameter. Deletion is the one thing that differs, so it stays with the caller that wants it. The helper does not need to know about moves. The return sits inside the try after the explicit closes, so the finally block still runs and closes a second time, silently, as it does now. The exception branch and the skipped branch both fall through to return false.

The behaviour must stay the same in every case. Take "1700000000.stacktrace" in the files directory with writable storage. Today it is copied to the storage root and deleted. With the helper it is copied, true comes back, and the caller deletes it. If the storage root is not writable, today neither stream opens and nothing is deleted. The helper now returns false, so again nothing is deleted. If transferFrom throws, today the catch logs and the delete line is never reached. With the helper the catch logs, false is returned, and the source stays. A database entry such as "main.db" is copied under the same name and never deleted, before and after. The log text and the tag from getClass().getName() are unchanged because the helper is still a method of this activity.

One small shift is that the delete call moves out of the try block. File.delete returns false rather than throwing for an ordinary failure, so this changes nothing in practice. The comment about deleting only after a clean transfer moves with the delete to the stacktrace loop. The comments about truncation, the writable check and the double close stay with the code they describe. No callers outside this class reach either method, since both are private and wired only to the two buttons.

A test should pin down three things. A stacktrace file is removed from the files directory only when the copy reports success. It stays when storage is not writable. Database files are copied but always left in place.

@@ -797,39 +797,48 @@
 		// Every entry in the directory is copied, under the same name, to the root of external
 		// storage. FileOutputStream truncates any existing file of that name.
 		for (String file : files) {
-			File db = new File(Environment.getExternalStorageDirectory(), "/" + file);
-			File db2 = new File(getDatabasePath(file).getAbsolutePath());
-
-			FileInputStream fileInputStream = null;
-			FileOutputStream fileOutputStream = null;
-
+			copyFileToSdCard(new File(getDatabasePath(file).getAbsolutePath()), file);
+		}
+	}
+
+	/**
+	 * Copies source to a file named targetName at the root of external storage. Returns true only
+	 * when the transfer and both closes returned without an exception.
+	 */
+	private boolean copyFileToSdCard(File source, String targetName) {
+		File target = new File(Environment.getExternalStorageDirectory(), "/" + targetName);
+
+		FileInputStream fileInputStream = null;
+		FileOutputStream fileOutputStream = null;
+
+		try {
+			// A copy happens only when external storage is writable and the source file
+			// exists.
+			if (Environment.getExternalStorageDirectory().canWrite() && source.exists()) {
+				fileInputStream = new FileInputStream(source);
+				fileOutputStream = new FileOutputStream(target);
+
+				// transferFrom copies from position 0 up to the source's size at that moment.
+				fileOutputStream.getChannel().transferFrom(fileInputStream.getChannel(), 0, fileInputStream.getChannel().size());
+				fileInputStream.close();
+				fileOutputStream.close();
+				return true;
+			}
+		} catch (Exception e) {
+			Log.error("Copying database to SD failed: " + e.getStackTrace(), getClass().getName());
+		} finally {
+			// The finally block closes both streams again. Any exception from these closes is
+			// swallowed, including when a stream was never opened.
 			try {
-				// A copy happens only when external storage is writable and the source file
-				// exists.
-				if (Environment.getExternalStorageDirectory().canWrite() && db2.exists()) {
-					fileInputStream = new FileInputStream(db2);
-					fileOutputStream = new FileOutputStream(db);
-
-					// transferFrom copies from position 0 up to the source's size at that moment.
-					fileOutputStream.getChannel().transferFrom(fileInputStream.getChannel(), 0, fileInputStream.getChannel().size());
-					fileInputStream.close();
-					fileOutputStream.close();
-				}
+				fileInputStream.close();
 			} catch (Exception e) {
-				Log.error("Copying database to SD failed: " + e.getStackTrace(), getClass().getName());
-			} finally {
-				// The finally block closes both streams again. Any exception from these closes is
-				// swallowed, including when a stream was never opened.
-				try {
-					fileInputStream.close();
-				} catch (Exception e) {
-				}
-				try {
-					fileOutputStream.close();
-				} catch (Exception e) {
-				}
-			}
-		}
+			}
+			try {
+				fileOutputStream.close();
+			} catch (Exception e) {
+			}
+		}
+		return false;
 	}
 
 	private void moveAcraFilesToSdCard(Context applicationContext) {
@@ -844,37 +853,11 @@
 		});
 
 		for (String f : files) {
-			File db = new File(Environment.getExternalStorageDirectory(), "/" + f);
-			File db2 = new File(dir.getAbsolutePath() + "/" + f);
-
-			FileInputStream fileInputStream = null;
-			FileOutputStream fileOutputStream = null;
-
-			try {
-				if (Environment.getExternalStorageDirectory().canWrite() && db2.exists()) {
-					fileInputStream = new FileInputStream(db2);
-					fileOutputStream = new FileOutputStream(db);
-
-					fileOutputStream.getChannel().transferFrom(fileInputStream.getChannel(), 0, fileInputStream.getChannel().size());
-					fileInputStream.close();
-					fileOutputStream.close();
-
-					// The source is deleted only after the transfer and both closes returned
-					// without an exception, which turns the copy into a move.
-					db2.delete();
-				}
-			} catch (Exception e) {
-				// Uses the same log text as the database copy.
-				Log.error("Copying database to SD failed: " + e.getStackTrace(), getClass().getName());
-			} finally {
-				try {
-					fileInputStream.close();
-				} catch (Exception e) {
-				}
-				try {
-					fileOutputStream.close();
-				} catch (Exception e) {
-				}
+			File source = new File(dir.getAbsolutePath() + "/" + f);
+			// The source is deleted only after the transfer and both closes returned without an
+			// exception, which turns the copy into a move.
+			if (copyFileToSdCard(source, f)) {
+				source.delete();
 			}
 		}
 	}
